Undoing TIFF predictor 2 only works for 8-bit components. With 16 bits per component the differences are added byte by byte at the wrong offset, so the samples come out garbled. Such streams should decode correctly, with each 16-bit sample restored in full.

Right now undoTiffPredictor treats every row as a run of single bytes. Each byte past the first `colors` bytes of a row gets the byte `colors` places earlier added to it. That fits 8-bit components, and the method's own comment says so. The constructor still accepts any bitsPerComponent, though, and rowLength is computed from it. For 16-bit data a row is twice as long as the component count, but the byte-wise loop still steps back only `colors` bytes. So it adds a high byte to a low byte, and every carry between the two halves of a sample is lost. Per the calling code, undoPredictor also serves Flate streams, so both filters share this gap.

The fix is a separate path for bitsPerComponent 16, taken before the existing loop. It reads each sample as a big-endian pair, adds the sample one pixel back (2 * colors bytes earlier), and writes the sum back wrapped modulo 65536. I considered generalising the byte loop with a stride of bytes per pixel, which would look like what undoPngPredictor does with bpp. That still drops the carry from the low byte into the high byte, though, so 16-bit samples need real integer addition. I leave the 8-bit path exactly as it is, and other depths keep today's behaviour.

Rows still restart at multiples of rowLength, and the first pixel of each row is kept. For 16 bits rowLength is columns * colors * 2, which is always even, so samples never straddle rows. A truncated last row is cut at data.length, and a lone trailing byte is left alone because the loop requires i + 1 < end. The class comment should state which component sizes the TIFF predictor handles.

Take one colour and the row bytes 01 00 00 FF, meaning samples 256 and a difference of 255. Today's loop gives 01 01 01 00, which is wrong. The new path adds 0x0100 + 0x00FF = 0x01FF and gives 01 00 01 FF. A wrapping case is FF FF 00 02, which becomes FF FF 00 01 because 65535 + 2 wraps to 1. Tests should pin down both cases, plus the unchanged 8-bit result for a multi-colour row.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes PDF LZWDecode data: codes of 9 to 12 bits, most significant bit first, 256 clears the
- * table and 257 ends the data. A TIFF (2) or PNG (10 and up) predictor is undone afterwards.
+ * table and 257 ends the data. A TIFF (2) or PNG (10 and up) predictor is undone afterwards; the
+ * TIFF one handles 8-bit and 16-bit components.
  */
 public class LzwDecoder extends BaseFilterDecoder {
 	private static final int CLEAR_TABLE = 256;
@@ -199,9 +200,25 @@
 	}
 
 	/**
-	 * TIFF predictor 2: each 8-bit component is stored as its difference from the one before.
+	 * TIFF predictor 2: each 8-bit or 16-bit component is stored as its difference from the one
+	 * before.
 	 */
 	private void undoTiffPredictor(byte[] data) {
+		if (bitsPerComponent == 16) {
+			// Components are two bytes, high byte first; a pixel spans 2 * colors bytes and the
+			// sum wraps modulo 65536.
+			int step = 2 * colors;
+			for (int start = 0; start < data.length; start += rowLength) {
+				int end = Math.min(start + rowLength, data.length);
+				for (int i = start + step; i + 1 < end; i += 2) {
+					int value = ((data[i] & 0xFF) << 8 | (data[i + 1] & 0xFF))
+							+ ((data[i - step] & 0xFF) << 8 | (data[i - step + 1] & 0xFF));
+					data[i] = (byte) (value >> 8);
+					data[i + 1] = (byte) value;
+				}
+			}
+			return;
+		}
 		// Each row restarts; the first colors bytes are kept, and every later byte adds the byte
 		// colors places before it.
 		for (int start = 0; start < data.length; start += rowLength)
